When the lineup-reset confirmation sheet is bound against a layout that lacks several of its required views, the failure names only the first one found absent. Fixing a broken or out-of-date layout then takes one rebuild per missing view. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the message should stay word for word as it is today. A view of the wrong class, or a root that is not the expected layout type, should still fail with a class-cast error, but only once no required view is missing.

Today bind is written around a labelled block. A single int id is set before each lookup, and the first lookup that returns null breaks out of the block. After the block the code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: the break carries the first missing view's id to the throw. Nothing after the first failing lookup ever runs, so bind cannot know whether other views are missing as well.

That is the gap. The header comment also promises only the first absent child. When a layout variant loses two views, for example after a redesign or a wrong qualifier, the developer fixes the named one and rebuilds, then meets the next name. There are four lookups here, so that can mean up to four rounds for a problem bind could describe in one go. Reporting every missing id is squarely this class's job, since bind is the only place that knows the required ids.

Take a root whose swipe_indicator and title_text_view are both absent. Under the present lines the description lookup succeeds, the root cast succeeds, and the swipe_indicator lookup returns null. The block breaks with id set to R.id.swipe_indicator, and the message is "Missing required view with ID: " followed by the resource name, probably of the form <package>:id/swipe_indicator. The title is never looked up. Under the new lines all four lookups run. The message is the same prefix followed by both names in lookup order, joined by ", ": first the swipe_indicator name, then the title_text_view name.

With only the description view missing, the present code gives "Missing required view with ID: " plus the description_text_view name. The new code gives exactly the same text, because one collected name is appended with no separator. A log filter or test that matches today's single-view message keeps working. The exception type stays NullPointerException, so anything catching it by type behaves as before. I keep the singular prefix for that reason and do not switch to a plural form when several names follow.

The labelled block and the single id variable cannot express "several missing", so I replace them with a list of missing ids. Each lookup adds its id to the list when it returns null, and a single check after the last lookup throws if the list is not empty. Building the message moves into a small private static helper. It walks the ids in order, calls getResourceName for each through rootView.getResources() just as the current throw does, and joins the names with ", ". I use java.util.ArrayList and java.util.List for the collection and a StringBuilder for the join. That means two new imports, and nothing outside the standard library and the calls already in this file.

The code suggests another option: keep the block and let every break set a flag while also recording the id. That still exits at the first failure, so it does not solve anything. A second option is to throw an aggregate exception type of my own. Callers and tests that expect a NullPointerException from a bad layout would then break, and the task asks for the same failure with more names, not a new contract. A list plus one throw is the smallest shape that keeps the type and the single-view text.

The harder part is class mismatches. Each typed lookup today casts at the assignment, since findChildViewById returns its generic type. The comment on the swipe layout lookup says a view with that id but of another class fails with a ClassCastException there. If I kept the typed assignments and only collected nulls, a wrong-class swipe layout would throw halfway through and hide missing views looked up after it. There is also a subtler case: a missing description followed by a wrong-class swipe layout. Today that gives the NullPointerException, because the block breaks before the swipe layout is ever looked up. A collecting version with typed assignments would instead give a ClassCastException. To keep the rule simple and predictable, every lookup now assigns to a plain View, and the typed casts happen only after the missing check has passed.

The root cast needs the same treatment. Today it sits after the description lookup. A root that is not a ConstraintLayout fails there with a ClassCastException when the description is present, but yields the missing-view NullPointerException when the description is absent. In the new shape the root cast runs after the missing check as well. The rule is then: missing views are always reported first, and type problems surface only when nothing is missing.

When nothing is missing, I want the ClassCastException to come from the same place as today. The present order of typed steps is description, root, swipe indicator, swipe layout, title. I run the deferred casts in exactly that order, so a root of the wrong class still fails before a wrong-class swipe layout, as it does now. The comment that used to sit on the swipe layout lookup moves down to the casts. It still says a mismatch fails with a ClassCastException rather than the missing-view message, and it adds that this happens only once every child is found. The old comment about the root cast, which says the cast cannot trigger the missing-view path, stays true and moves with it.

Before a ClassCastException in a layout that also misses views was caught in one build, a developer saw one thing wrong; now they see the missing list first and the type problem on the next run. I accept that, because missing ids are the commoner breakage in a layout like this one, and reporting them together is the point of the work.

The constructor call keeps its argument order. I pass the cast root once as rootView and once as container, so the field comment saying container is the same object as rootView stays true. Both inflate overloads still end in bind, and the three-argument overload still attaches before binding. The header comment's claim that bind throws naming the first absent child becomes false, so I reword it to say that bind throws a single NullPointerException naming every absent required child in lookup order.

Callers are unaffected on the success path. The overview fragment inflates with a null parent and no attach, then uses titleText and swipeToActionLayout. Those fields keep their names and types, and a complete layout binds to the same objects as before. Only a broken layout sees a different message, and only when more than one view is missing.

A test should pin down several behaviours. A root with all four children binds and exposes them with container identical to getRoot(). A root missing only swipe_indicator throws a NullPointerException whose message equals the present single-name text. A root missing swipe_indicator and title_text_view gets one exception listing both names in lookup order, separated by ", ". A root missing all four lists all four, starting with description_text_view. A root with every child present but a plain view under swipe_to_action_layout still throws a ClassCastException. The same wrong-class child next to a missing title must yield the NullPointerException naming the title. Finally, a non-ConstraintLayout root with a missing description yields the missing-view exception, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the lineup-reset confirmation bottom-sheet layout into typed fields. Both
- * inflate overloads end in bind, which finds each required child under the root and throws a
- * NullPointerException naming the first one absent. The container field is the root layout itself.
+ * inflate overloads end in bind, which looks up every required child under the root and throws a
+ * single NullPointerException naming all of the absent ones, in lookup order. The container field
+ * is the root layout itself.
  * The swipe layout and indicator are kept as typed references for callers to wire up.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.ui.custom.KBSwipeToActionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LorroTecResetConfirmationBinding implements ViewBinding {
   @NonNull
@@ -85,46 +89,64 @@
 
   @NonNull
   public static LorroTecResetConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Steps run in a fixed order, and id always holds the id of the current lookup, so a break
-    // carries the first missing view's id to the throw.
-    missingId: {
-      id = R.id.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is kept in lookup order, so one exception
+    // can name all of the missing views instead of stopping at the first. Lookups use plain View
+    // so that a view of the wrong class cannot fail before the missing-view report is complete.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_text_view);
+    if (descriptionView == null) {
+      missingIds.add(R.id.description_text_view);
+    }
+
+    View swipeIndicatorView = ViewBindings.findChildViewById(rootView, R.id.swipe_indicator);
+    if (swipeIndicatorView == null) {
+      missingIds.add(R.id.swipe_indicator);
+    }
+
+    View swipeToActionView = ViewBindings.findChildViewById(rootView,
+        R.id.swipe_to_action_layout);
+    if (swipeToActionView == null) {
+      missingIds.add(R.id.swipe_to_action_layout);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Type checks run only once every child is found, in the same order as the lookups. A view of
+    // another class, or a root that is not a ConstraintLayout, fails here with a
+    // ClassCastException, not with the missing-view message. The root cast needs no lookup, so it
+    // cannot trigger the missing-view path.
+    TextView descriptionText = (TextView) descriptionView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView swipeIndicator = (ImageView) swipeIndicatorView;
+    KBSwipeToActionLayout swipeToActionLayout = (KBSwipeToActionLayout) swipeToActionView;
+    TextView titleText = (TextView) titleView;
+
+    return new LorroTecResetConfirmationBinding(container, descriptionText, container,
+        swipeIndicator, swipeToActionLayout, titleText);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order, so a missing swipe_indicator is
+   * reported by its layout name rather than by its int value. With one id the text is the prefix
+   * and that single name; further names follow after ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root cast needs no lookup, so it cannot trigger the missing-view path. A root that is
-      // not a ConstraintLayout fails here with a ClassCastException instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.swipe_indicator;
-      ImageView swipeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_action_layout;
-      // A view with this id but of another class fails with a ClassCastException at this
-      // assignment, not with the missing-view message.
-      KBSwipeToActionLayout swipeToActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LorroTecResetConfirmationBinding((ConstraintLayout) rootView,
-          descriptionText, container, swipeIndicator, swipeToActionLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message uses the resource name, so a missing swipe_indicator is reported by its layout
-    // name rather than by its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
